The audio focus helper always lets the system duck our audio: the focus request is built to not pause when ducked, and a ducking loss arriving at the listener leaves the published state untouched. For content where speech matters, lowering the volume under a navigation prompt or notification is the wrong response; playback should pause and resume. Callers need a way to choose, when creating the helper, that a ducking loss is treated like a short transient loss instead. Existing callers that build the helper from just a context must keep today's behaviour.

Today the constructor builds a single AudioFocusRequest and hard-codes setWillPauseWhenDucked(false). On current platforms that means the system lowers our volume itself when another app asks for a ducking gain. onFocusChange only maps AUDIOFOCUS_LOSS_TRANSIENT to LostTransient, AUDIOFOCUS_LOSS to Lost and AUDIOFOCUS_GAIN to Granted. Its comment says plainly that a ducking loss matches none of those branches, so the published state stays as it was. There is no way to get a pause out of a ducking event. The choice is fixed inside the class, and nothing that subscribes to observeFocus or reads getState ever learns about it.

The need is a construction-time option. Whether to duck or pause is a property of the kind of audio being played, not of a single request. The request object is built once in the constructor and reused by requestFocus and abandonFocus, so the flag has to be known before that builder runs. I add a second constructor taking a boolean pauseWhenDucked and store it in a public final field next to the other public final fields. The existing one-argument constructor delegates with false. The callers I know of, including the service, the DI factory and both tests, construct the helper with only a context, so they keep exactly the request they get now.

With the flag set, two things change together. The request is built with setWillPauseWhenDucked(pauseWhenDucked), which tells the system not to duck us automatically and to pass AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener instead. onFocusChange then needs a branch that turns that code into a state. I map it to LostTransient rather than Lost. A ducking loss is by definition short, and the system follows it with AUDIOFOCUS_GAIN, which the existing branch already turns back into Granted. Consumers that already pause on LostTransient and resume on Granted therefore need no change at all.

I considered adding a separate ducked state, but AudioFocusState lives elsewhere, and adding a constant would force every switch over it to be revisited. Reusing LostTransient keeps the stream's vocabulary as it is. Another option is to always publish the ducking loss regardless of the flag. That would change behaviour for existing callers, because they would start pausing whenever the system chose to deliver the callback. So the new branch checks helper.pauseWhenDucked, and with the flag off a ducking loss still leaves the state alone, exactly as the comment says today.

The assignment order in the constructor matters. pauseWhenDucked has to be set before the focusRequest builder line reads it. The listener lambda captures this, and onFocusChange reads the field only when a callback arrives, which is after construction. onFocusChange is static and receives the helper, so the new branch reads the flag through that parameter, the same way it already reaches stateSubject. The comment above the branches becomes partly false and has to say that the ducking loss is ignored only when the flag is off. The class header should also mention the option.

Take a helper whose state is Granted after a successful requestFocus. The listener then receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines nothing is pushed: getState returns Granted and observeFocus emits nothing new. Under the new lines with pauseWhenDucked true, LostTransient is pushed, so getState returns LostTransient and subscribers see one emission. When AUDIOFOCUS_GAIN follows, Granted is pushed and, because of distinctUntilChanged, reaches subscribers once. With pauseWhenDucked false, the same callback still pushes nothing and the state stays Granted.

requestFocus and abandonFocus need no change. They use the same focusRequest and publish Granted or Lost as before. The ducking flag only affects how the system treats us while we hold focus.

A test should construct the helper with true and call onFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK after a Granted, expecting LostTransient, then AUDIOFOCUS_GAIN, expecting Granted. A second case with the one-argument constructor should show that the ducking code leaves the state unchanged. It is also worth asserting that focusRequest.willPauseWhenDucked() reflects the flag, since that is what actually changes the system's behaviour.

@@ -4,7 +4,8 @@
  * which pushes states into a BehaviorProcessor that starts at Lost. requestFocus and abandonFocus
  * push their own outcome into the same processor, so it reflects both caller actions and system
  * changes. observeFocus exposes that processor without repeats, and getState reads its latest
- * value.
+ * value. A helper built with pauseWhenDucked asks the system to hand ducking losses to the
+ * listener instead of lowering the volume, and publishes them as LostTransient so playback pauses.
  */
 package com.oblevik.app.service;
 
@@ -21,13 +22,23 @@
     public final AudioManager.OnAudioFocusChangeListener focusListener;
     public final AudioFocusRequest focusRequest;
     public final BehaviorProcessor<AudioFocusState> stateSubject;
+    // When true, a ducking loss is published as LostTransient instead of being ducked by the system.
+    public final boolean pauseWhenDucked;
 
     public AudioFocusHelper(Context context) {
+        this(context, false);
+    }
+
+    // With pauseWhenDucked set, the system no longer lowers our volume on a ducking loss; the
+    // loss reaches the listener instead and is published as LostTransient.
+    public AudioFocusHelper(Context context, boolean pauseWhenDucked) {
+        // Assigned first because the focus request below is built from it.
+        this.pauseWhenDucked = pauseWhenDucked;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.focusListener = focusChange -> onFocusChange(this, focusChange);
         // Delayed gain is refused, so a request is either
         // granted or failed right away.
-        this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(focusListener).setWillPauseWhenDucked(false).setAcceptsDelayedFocusGain(false).build();
+        this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(focusListener).setWillPauseWhenDucked(pauseWhenDucked).setAcceptsDelayedFocusGain(false).build();
         // Starting at Lost means subscribers and getState see Lost before any request has been
         // made.
         this.stateSubject = BehaviorProcessor.createDefault(AudioFocusState.Lost);
@@ -35,8 +46,11 @@
 
     // Mirrors system focus changes into the state subject; other changes are ignored
     public static final void onFocusChange(final AudioFocusHelper helper, final int focusChange) {
-        // A ducking loss matches none of these branches, so the published state stays as it was.
+        // A ducking loss is published as LostTransient only when the helper pauses when ducked;
+        // otherwise it matches none of these branches and the published state stays as it was.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            helper.stateSubject.onNext(AudioFocusState.LostTransient);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && helper.pauseWhenDucked) {
             helper.stateSubject.onNext(AudioFocusState.LostTransient);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             helper.stateSubject.onNext(AudioFocusState.Lost);
